Moving the default or preview flag from one gallery to another takes two separate calls today: clear every flag, then set the new one, each in its own transaction. Between them a reader can find no default at all, and if the second call fails the old flag is already gone. The gallery DAO should offer one call per flag that does both steps together, all or nothing.

At present the flag writes are single-purpose. `setDefault` runs `UPDATE wallpaper_gallery SET is_default = 1 WHERE id = ?` inside its own `beginTransaction`/`endTransaction` pair, and `setPreview` does the same for `is_preview`. Neither touches rows that are already flagged. So a caller that wants exactly one flagged row has to call `clearDefault` or `clearPreview` first. Each of those commits on its own. The default row then disappears for a moment, and if the set step throws, for example because the database closes, the clear has already been committed and no row is flagged. The reads make this visible. `getDefault` and `getPreview` complete empty when no row matches.

I want one method per flag that takes both shared statements, the clear and the set, and executes them in order inside a single transaction. The statements already exist as `clearDefaultStatement`/`setDefaultStatement` and `clearPreviewStatement`/`setPreviewStatement`. Reusing them keeps the SQL in one place and follows the acquire, bind, execute and release pattern that `setDefault` and `setPreview` use. I considered nesting calls to `clearDefault()` and `setDefault()` inside an outer transaction, which Room allows. But that spreads three begin/end pairs over the work and hides what should be plain. Merging the two UPDATEs into one CASE expression would mean new SQL and a new shared statement for something the existing statements already express.

Both statements are released in the finally block after `endTransaction`, so a failure in either UPDATE still returns them to their `SharedSQLiteStatement` and rolls back the clear. The id is bound before the transaction starts, as in `setDefault`. The methods are plain public members of the class. Today `AppDatabase_Impl` constructs this class, but it probably stores it under the `WallpaperGalleryDao` type, so callers that want the new calls through the interface will need it declared there. That still has to be checked, and nothing existing changes here. `setDefault`, `clearDefault`, `setPreview` and `clearPreview` keep their current behaviour.

One edge case is worth stating in the comment. If the id has no row, the clear still happens and the set matches nothing, so the table ends with no flagged row. That is the same end state as the two-call sequence, just reached atomically. I deliberately do not check the update count and roll back in that case, because that would make the new call behave differently from the pair it replaces.

Take rows 1 (default) and 2. Today, `clearDefault()` followed by `setDefault(2)` leaves a window in which `getDefault` completes empty. If the second call throws, both rows end with `is_default` 0. With `replaceDefault(2)`, row 2 is the only default once the call returns, and a failure leaves row 1 flagged. `replaceDefault(9)` with no row 9 leaves both rows at 0. A test should check these three outcomes, and the same three for `replacePreview` with `getPreview`.

@@ -325,6 +325,26 @@
 
     }
 
+    public void replaceDefault(final int id) {
+        // Clears every default flag and sets the one for id inside a single transaction, so the
+        // old default is only lost if the new one is written. An id with no row leaves no default.
+        final SupportSQLiteStatement _clearStmt = this.clearDefaultStatement.acquire();
+        final SupportSQLiteStatement _setStmt = this.setDefaultStatement.acquire();
+        _setStmt.bindLong(1, id);
+        this.database.beginTransaction();
+
+        try {
+            _clearStmt.executeUpdateDelete();
+            _setStmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearDefaultStatement.release(_clearStmt);
+            this.setDefaultStatement.release(_setStmt);
+        }
+
+    }
+
     @Override
     public void updateName(final int id, final String galleryName) {
         // The statement object is shared, so both placeholders are rebound on every call and no
@@ -394,6 +414,26 @@
         } finally {
             this.database.endTransaction();
             this.setPreviewStatement.release(_stmt);
+        }
+
+
+    }
+
+    public void replacePreview(final int id) {
+        // Same as replaceDefault for the preview flag: clear and set commit or roll back together.
+        final SupportSQLiteStatement _clearStmt = this.clearPreviewStatement.acquire();
+        final SupportSQLiteStatement _setStmt = this.setPreviewStatement.acquire();
+        _setStmt.bindLong(1, (long) id);
+        this.database.beginTransaction();
+
+        try {
+            _clearStmt.executeUpdateDelete();
+            _setStmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.clearPreviewStatement.release(_clearStmt);
+            this.setPreviewStatement.release(_setStmt);
         }
 
 
